The log column picker has a keyword box, but the list below it says little about what the keyword did. Rows look the same whether or not they contain the typed text, a keyword that finds nothing leaves a blank area, and a slow lookup for earlier text can overwrite the rows for the current text. The list should always belong to the text now in the box, start at the top when the keyword changes, and mark the matching text in each row. The title should show how many values were found, and an empty result should say so in a row that cannot be chosen.

The picker lets the user narrow the distinct values of a log column by typing. Each lookup goes to getDistinctTag with the trimmed text, and the callback puts the bare list of strings into a Message. The handler casts that object back to a list and passes it to the adapter. At that point nothing knows which keyword the list was found for, and both the outdated rows and the missing marks come from that one loss.

The worst consequence is ordering. If the user types "a" and then "ab", two lookups are started. The callback probably arrives from a background thread, and I see no promise here that the lookups finish in the order they were started. With the present handler, if the result for "ab" arrives first and the one for "a" second, the list ends up with the rows for "a" while the box reads "ab". No later event repairs that until the text changes again.

So the first decision is to keep the keyword with the values. The callback sends a small holder with both, and the handler compares its keyword with the trimmed text in the box at that moment. In the same sequence, "ab" equals the box and is shown, while "a" differs and is dropped. If the results arrive in the natural order but after both letters are typed, "a" is dropped as well and only "ab" is applied.

I considered a running number per lookup, with only the highest accepted. It would work, but it also rejects good results: after typing "a", "ab" and then going back to "a", the first result for "a" is still right for the box. Comparing keywords accepts it, and the same string is needed for the marks anyway. I also considered removing pending messages from the handler before each lookup, but that only catches results already posted, not one whose lookup is still running.

Both sides of the comparison have to be trimmed in the same way, or a trailing space would make every result look outdated. I therefore read the box through one helper, used when the lookup starts and again when its result arrives. Typing a space after "ab" still reruns the lookup, as it does now, and its result still matches.

There is a small cost to dropping results. While someone types quickly, the rows on screen stay those of the last accepted keyword until the current lookup answers, whereas today an intermediate list may flash by. I prefer that, because the rows, the marks and the count in the title then always describe one and the same keyword. For that reason the adapter receives its keyword only when a result is accepted, not on every keystroke.

Marking the match happens in the row text. The row colour already has a meaning: the value equal to defaultValue is drawn in "#e0a253" and the rest in "#222222". The dialog is opened with the filter value already set for the URL name or the description, so that colour has to stay readable. Colouring the matched letters would compete with it, so I put a light background behind them and leave the text colour alone.

The search for marks ignores case and compares with regionMatches on the text as displayed. Lowercasing both strings first looks simpler, but for some characters it can change the length and shift the marked range. For the value "getWidget" and the keyword "get", the present row shows plain text; the new row has a background behind characters 0 to 2 and again behind 6 to 8. With the keyword "GET" the marks are the same. After a hit the scan continues behind it, so marks never overlap.

I do not filter on the client. Which values match is still decided by getDistinctTag, and whether it ignores case or treats some characters as wildcards is something I would still check there. If it returns a value that does not literally contain the keyword, the row is shown without a mark, which is harmless. With an empty keyword the text goes through untouched, so the first load has unmarked rows as it does today.

An empty result needs words instead of a blank area. The keyword box stays in place, so a message in the list itself is the natural spot, and it needs no change to the layout. When the adapter holds a list of size zero, getCount now gives 1 instead of 0 and getView builds a grey row. For the keyword "zzz" that row reads 没有与“zzz”匹配的数据, and with an empty box it reads 暂无数据. Before any result has arrived the list is null, getCount is still 0, and no message claims that nothing was found.

That extra row must not behave like a value. The adapter reports it as disabled through areAllItemsEnabled and isEnabled, so a tap does not reach the item listener and the subclass never receives an onResult for it. getItem also returns null in that state, because reading position 0 of an empty list would throw. For a list with values, getItem reads the same element as before and every row remains enabled, so the index and string handed to onResult still line up.

The title carries the count because it is already on screen and needs no new view. It keeps its present text until the first result arrives, and then a result with twelve values appends （12） to it and an empty one appends （0）. One helper builds both forms, so the wording cannot drift apart. If the callback ever delivers null, the adapter shows no rows as it does now and the title stays without a number, since null is not the same as a known empty result.

The scroll position needs care too. Swapping the rows does not by itself promise that the list returns to its start, so someone who had scrolled far down could type a keyword and land in the middle of the new matches. The handler moves to the first row when the accepted keyword differs from the last one shown. A rerun for the same trimmed text, such as after a trailing space, leaves the position alone.

Tests should hold the two callbacks and deliver them in reverse order, checking that the rows, the marks and the title belong to the later text. They should also pin down the difference between a null list with zero rows and an empty list with one disabled row, the two marks in "getWidget" for both spellings of the keyword, and the colour of the default row while part of it is marked. Last, they should check that tapping a real row after filtering still reports its string and position.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored dialog listing the distinct values of one log column, filterable through
  * a keyword box. The choice is reported through three abstract callbacks that a subclass supplies.
  * showNormalLittleSelect builds the dialog and adapter, then a DataUtil wires the keyword box to
- * AdvLogDBUtil.getDistinctTag. Each edit reruns the query, and a Handler hands the result list to
- * the adapter. Cancel, clear and item taps each call their callback and then dismiss the dialog.
+ * AdvLogDBUtil.getDistinctTag. Each edit reruns the query, and a Handler receives the result together
+ * with the keyword it was queried for. Results of an outdated keyword are dropped; the others set the
+ * rows, the marks on the matching text and the count in the title.
+ * Cancel, clear and item taps each call their callback and then dismiss the dialog.
  */
 package cn.belvazo.utils.log.advancedLog;
 
@@ -15,7 +17,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -57,7 +62,7 @@
                 R.style.ihk_chat_lode_dialog);
         final EditText et_keyword = view.findViewById(R.id.et_keyword);
         TextView tv_title = view.findViewById(R.id.tv_title);
-        tv_title.setText("选择" + distinctType.getDes());
+        tv_title.setText(getTitleText(distinctType, null));
         ListView lv_select = view.findViewById(R.id.lv_select);
         // The list takes half the screen height and the full screen width.
         lv_select.getLayoutParams().height = (int) (ScreenUtils.getScreenHeight() * 1.0f / 2.0f);
@@ -101,24 +106,57 @@
         }
         // First load runs with the still-empty keyword, so every distinct value is listed before
         // the user types.
-        new DataUtil(distinctType, et_keyword, adapter).get();
-
-    }
-
-    /**
-     * Links one keyword box to one adapter for one column.
+        new DataUtil(distinctType, et_keyword, adapter, tv_title, lv_select).get();
+
+    }
+
+    /**
+     * Title of the dialog. The number of values is appended once a result is known, so null gives
+     * the title alone.
+     */
+    private String getTitleText(AdvLogDBUtil.DistinctType distinctType, List<String> values) {
+        String title = "选择" + distinctType.getDes();
+        return values == null ? title : title + "（" + values.size() + "）";
+    }
+
+    /**
+     * The values found by one lookup, kept with the keyword they were looked up for.
+     */
+    private static class KeywordResult {
+        private final String keyword;
+        private final List<String> values;
+
+        KeywordResult(String keyword, List<String> values) {
+            this.keyword = keyword;
+            this.values = values;
+        }
+    }
+
+    /**
+     * Links one keyword box to one adapter for one column, and keeps the title and the scroll
+     * position of the list in step with the keyword.
      */
     private class DataUtil {
         private AdvLogDBUtil.DistinctType distinctType;
         private EditText et_keyword;
         private AdvDataSelectLittleAdapter adapter;
+        private TextView tv_title;
+        private ListView lv_select;
+        /**
+         * Keyword of the rows on screen, null until the first result is shown.
+         */
+        private String shownKeyword = null;
 
         public DataUtil(final AdvLogDBUtil.DistinctType distinctType,
                         EditText et_keyword,
-                        AdvDataSelectLittleAdapter adapter) {
+                        AdvDataSelectLittleAdapter adapter,
+                        TextView tv_title,
+                        ListView lv_select) {
             this.distinctType = distinctType;
             this.et_keyword = et_keyword;
             this.adapter = adapter;
+            this.tv_title = tv_title;
+            this.lv_select = lv_select;
             // Every change to the keyword text reruns the lookup with the trimmed text.
             et_keyword.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -144,17 +182,36 @@
         private Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                List<String> list = (List<String>) msg.obj;
-                adapter.updateList(list);
+                KeywordResult result = (KeywordResult) msg.obj;
+                // Lookups may finish out of order; only a result for the text now in the box counts.
+                if (!result.keyword.equals(getKeyword())) {
+                    return;
+                }
+                adapter.setKeyword(result.keyword);
+                adapter.updateList(result.values);
+                tv_title.setText(getTitleText(distinctType, result.values));
+                // Rows of another keyword start at the top; a rerun of the same one keeps its place.
+                if (!result.keyword.equals(shownKeyword)) {
+                    shownKeyword = result.keyword;
+                    lv_select.setSelection(0);
+                }
             }
         };
 
+        /**
+         * The trimmed text of the keyword box, used both to start a lookup and to check its result.
+         */
+        private String getKeyword() {
+            return et_keyword.getText().toString().trim();
+        }
+
         public void get() {
-            AdvLogDBUtil.getInstance().getAdvLogTabManager().getDistinctTag(distinctType, et_keyword.getText().toString().trim(), new AdvLogDBUtil.DistinctCallback() {
+            final String keyword = getKeyword();
+            AdvLogDBUtil.getInstance().getAdvLogTabManager().getDistinctTag(distinctType, keyword, new AdvLogDBUtil.DistinctCallback() {
                 @Override
                 public void onDistinctResult(List<String> strings) {
                     Message msg = new Message();
-                    msg.obj = strings;
+                    msg.obj = new KeywordResult(keyword, strings);
                     handler.sendMessage(msg);
                 }
             });
@@ -173,12 +230,24 @@
          */
         private List<String> showList = null;
         private String defaultValue;
+        /**
+         * Keyword that showList was looked up for; empty when the list is unfiltered.
+         */
+        private String keyword = "";
 
         public AdvDataSelectLittleAdapter(Context context, String defaultValue) {
             this.context = context;
             this.defaultValue = defaultValue;
         }
 
+        /**
+         * Sets the keyword to mark in the rows. It takes effect with the next updateList, so call it
+         * just before handing over the list that belongs to it.
+         */
+        public void setKeyword(String keyword) {
+            this.keyword = keyword;
+        }
+
         public void updateList(List<String> list) {
             showList = list;
             notifyDataSetChanged();
@@ -193,12 +262,16 @@
 
         @Override
         public int getCount() {
+            // An empty result takes one row, which tells the user that nothing was found.
+            if (isEmptyResult()) {
+                return 1;
+            }
             return showList == null ? 0 : showList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return showList.get(position);
+            return isEmptyResult() ? null : showList.get(position);
         }
 
         @Override
@@ -206,23 +279,73 @@
             return 0;
         }
 
+        /**
+         * True once a lookup has answered without any value; false while still waiting for one.
+         */
+        private boolean isEmptyResult() {
+            return showList != null && showList.isEmpty();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !isEmptyResult();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The row with the "nothing found" text is no value and cannot be chosen.
+            return !isEmptyResult();
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            String value = "";
-            value = showList.get(position);
-
-            value = getContentText(value);
+            if (isEmptyResult()) {
+                return createRow(getEmptyText(), "#999999");
+            }
+            String value = getContentText(showList.get(position));
+            // The row equal to defaultValue is drawn in the highlight color and the rest in dark
+            // grey.
+            boolean isDefault = ChatStringUtils.isNotTrimEmpty(defaultValue) && defaultValue.equals(ChatStringUtils.replaceNull(value));
+            return createRow(markKeyword(ChatStringUtils.replaceNull(value)), isDefault ? "#e0a253" : "#222222");
+        }
+
+        private String getEmptyText() {
+            if (keyword.length() == 0) {
+                return "暂无数据";
+            }
+            return "没有与“" + keyword + "”匹配的数据";
+        }
+
+        /**
+         * Puts a light background behind every occurrence of the keyword, ignoring case. The text
+         * color is left alone because it already tells the default value from the others.
+         */
+        private CharSequence markKeyword(CharSequence text) {
+            if (keyword.length() == 0) {
+                return text;
+            }
+            String content = text.toString();
+            SpannableString marked = new SpannableString(content);
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= content.length()) {
+                if (content.regionMatches(true, start, keyword, 0, length)) {
+                    marked.setSpan(new BackgroundColorSpan(Color.parseColor("#d6e8ff")),
+                            start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return marked;
+        }
+
+        private TextView createRow(CharSequence text, String color) {
             TextView tv = new TextView(context);
-            tv.setText(ChatStringUtils.replaceNull(value));
+            tv.setText(text);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
             tv.getPaint().setTypeface(Typeface.DEFAULT_BOLD);
-            // The row equal to defaultValue is drawn in the highlight color and the rest in dark
-            // grey.
-            if (ChatStringUtils.isNotTrimEmpty(defaultValue) && defaultValue.equals(ChatStringUtils.replaceNull(value))) {
-                tv.setTextColor(Color.parseColor("#e0a253"));
-            } else {
-                tv.setTextColor(Color.parseColor("#222222"));
-            }
+            tv.setTextColor(Color.parseColor(color));
             int dp10 = ChatDensityUtil.dip2px(10);
             tv.setPadding(0, dp10, 0, dp10);
             tv.setGravity(Gravity.CENTER);
